The login screen's reactions are hard to compare, because each branch that leads to another screen spells out the same controller lookup and navigation call. The branch that opens PIN setup also buries its destination beneath the steps that hide the keyboard. Please simplify this so that each branch mainly states where it goes, and the way the login screen navigates is written in one place. This is purely a cleanup: destinations, arguments, keyboard behaviour, exceptions and the order in which things happen must all stay as they are, and existing callers must keep working without changes.

Four branches repeat the expression fragment.findNavController().navigateTo(...): type 0 for the request-code screen, type 1 for PIN setup, type 3 for the multi-factor screen, and the else branch for code validation. Only the LoginFragmentDirections call inside the parentheses differs. Anyone who wants to change how this screen navigates has to find and change all four copies, and a missed copy would give one destination different behaviour from the rest.

The type 1 branch has a second problem. Before it navigates, it fetches the activity and the InputMethodManager, reads the window token of the focused view, and hides the keyboard if there is a token. Those steps and their comments take up more room than the navigation to actionLoginFragmentToSetupPinFragment, which is the real point of the branch. They form a self-contained operation that only needs fragment, so they can become a private hideKeyboard function without any parameters.

For the repeated call I want a private navigate function, but its parameter needs some care. The obvious signature takes a finished NavDirections value. Kotlin evaluates arguments before entering the function, so that version would build the directions before findNavController runs. Today the receiver is evaluated first. In the else branch the argument contains action!!, so the order is observable: if the controller lookup fails and the action is also null, the lookup exception wins today, whereas the eager version would throw NullPointerException instead. I therefore pass a lambda and call it inside the navigateTo argument, which keeps the present sequence. Marking the function inline means the lambda adds no extra object.

Another option is to let every branch produce its directions and navigate once at the end. That suits the four navigating branches, but the branch that consumes retryPolicy probably has no destination, so it would need a null result or an early return. It would also build the directions before looking up the controller, which brings back the ordering problem. A small function called from each branch is simpler and leaves that other branch alone.

Take type 1 when no view has focus. Now, currentFocus is null, so windowToken is null, hideSoftInputFromWindow is skipped, and the fragment still navigates with PinCodeEnterArgs(PinCodePath.OVERVIEW). Afterwards, hideKeyboard reaches the same null check, does nothing further and returns, and navigate goes to the same destination with the same argument. If the fragment is not attached, requireActivity still throws before any navigation, because hideKeyboard is the first statement in the branch. With a focused view that has a token, the hide call still receives that token and the flag value 0.

Now take type 4 with a null argument, which lands in the else branch. The cast to AuthenticationAction? accepts null in both versions. Today the controller is looked up and action!! then throws NullPointerException; with the lambda, the lookup also comes first and action!! throws the same exception. With a non-null action, ValidateCodeArgs still receives that action and NavigationAction.SETUP_PIN. I keep the assertion where it is, since turning it into a silent return or moving it earlier would change behaviour.

The only new import is androidx.navigation.NavDirections, from the navigation library that already provides findNavController. The LoginFragmentDirections functions probably all return that type, and navigateTo probably accepts it, but both signatures should be confirmed by compiling. LoginFragment constructs LoginNavigationHandler with itself and a type from 0 to 4, then invokes it with the emitted value. Both new functions are private and the constructor does not change, so those subscriptions need no changes.

Tests should pin down the destination and arguments for types 0, 1, 3 and 4, because a cleanup like this can most easily swap one of them by accident. For type 1, one case should have a focused view and expect the hide call before navigation, and another should have no focus and expect navigation alone. A case with type 4, a null action and no available controller is worth adding too: it should surface the lookup failure, which protects the reason for passing a lambda.

@@ -9,6 +9,7 @@
 import analytics.SmsSource
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.common.navigateTo
 import com.pritatec.core.ui.login.setup.pincode.PinCodeEnterArgs
@@ -36,26 +37,16 @@
                     NavigationAction.SETUP_PIN,
                     SmsSource.EMAIL
                 )
-                fragment.findNavController().navigateTo(
-                    LoginFragmentDirections.actionLoginFragmentToRequestCodeFragment(args)
-                )
+                navigate { LoginFragmentDirections.actionLoginFragmentToRequestCodeFragment(args) }
             }
 
             1 -> {
-                // requireActivity throws if the fragment is not attached to an activity.
-                val activity = fragment.requireActivity()
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With no focused view there is no window token, so hiding the keyboard is skipped
-                // and only the navigation runs.
-                val windowToken = activity.currentFocus?.windowToken
-                if (windowToken != null) {
-                    manager.hideSoftInputFromWindow(windowToken, 0)
-                }
-                fragment.findNavController().navigateTo(
+                hideKeyboard()
+                navigate {
                     LoginFragmentDirections.actionLoginFragmentToSetupPinFragment(
                         PinCodeEnterArgs(PinCodePath.OVERVIEW)
                     )
-                )
+                }
             }
 
             2 -> {
@@ -69,21 +60,40 @@
                 fragment.viewModel.retryPolicy.consume()
             }
 
-            3 -> fragment.findNavController().navigateTo(LoginFragmentDirections.actionLoginFragmentToMultiFactorFragment())
+            3 -> navigate { LoginFragmentDirections.actionLoginFragmentToMultiFactorFragment() }
 
             else -> {
                 // Any type outside 0 to 3 ends here; a null action passes the nullable cast but
                 // then throws NullPointerException at the non-null assertion.
                 val action = p1 as AuthenticationAction?
-                fragment.findNavController().navigateTo(
+                navigate {
                     LoginFragmentDirections.actionLoginFragmentToValidateCodeFragment(
                         ValidateCodeArgs(
                             action!!,
                             NavigationAction.SETUP_PIN
                         )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Navigates from the login screen. The NavController is looked up before [directions] is
+     * evaluated, so a failing lookup is reported ahead of a failure to build the directions.
+     */
+    private inline fun navigate(directions: () -> NavDirections) {
+        fragment.findNavController().navigateTo(directions())
+    }
+
+    private fun hideKeyboard() {
+        // requireActivity throws if the fragment is not attached to an activity.
+        val activity = fragment.requireActivity()
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With no focused view there is no window token, so hiding the keyboard is skipped.
+        val windowToken = activity.currentFocus?.windowToken
+        if (windowToken != null) {
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
